The scan screen never asks for the camera permission. When the surface comes up it only checks whether the permission is already granted. If it is not, the preview stays blank and nothing explains why. On a fresh install this means QR scanning never works until the user finds the app settings and grants the permission by hand.

The screen should ask for the camera permission when the preview first appears, and start the camera right away if the user agrees. If the user refuses, a short message should explain why scanning is unavailable. The question should not come back every time the preview surface is recreated.

Today the camera is started from the `surfaceCreated` callback on the `SurfaceView` holder. Inside a `try`, it checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that is not `PERMISSION_GRANTED` it returns, and otherwise it calls `camera_source.start(holder)`. The comment there already admits the gap: the code only checks the permission and never asks for it. Nothing else in the activity asks for it either. On a device where the user has not granted camera access, the barcode detector never gets a frame. `receiveDetections` never fires and no product lookup ever happens. The user sees an empty rectangle with no hint of what went wrong.

The fix belongs in this activity, because this is the screen that owns the camera. When `surfaceCreated` finds the permission missing, it should call `ActivityCompat.requestPermissions` with the camera permission and a request code of its own. I add a private constant `REQUEST_CAMERA` for that code, so the result callback can tell this request apart from anything else routed through the activity. The activity then overrides `onRequestPermissionsResult`. It calls super first, ignores other request codes, and starts the camera when the first grant result is `PERMISSION_GRANTED`.

Starting the camera now happens in two places: from `surfaceCreated` when the permission is already there, and from the result callback after the user agrees. So I pull the start into a small `start_camera(SurfaceHolder)` method. It re-checks the permission, which also keeps lint happy about `camera_source.start`, and it holds the `IOException` catch that used to wrap the whole `surfaceCreated` body. That keeps the existing behaviour of printing the stack trace on failure. The other idea the code suggests is to just call `camera_source.start` inline in the result callback. That would copy the try/catch and the permission check, and the two copies would drift apart.

In the result callback I start the camera only if `sv_camera.getHolder().getSurface().isValid()`. While the system dialog is up the activity usually stays visible and the surface survives, so this is the common path. If the surface was destroyed in the meantime, `surfaceDestroyed` has already stopped the camera. Starting it on a dead surface would fail, so I skip it. When the surface comes back, `surfaceCreated` runs again, now finds the permission granted, and starts the camera through the same method. In both orders of events the camera ends up started exactly once on a live surface.

Repeated prompts are the edge case that needs thought. `surfaceCreated` is called every time the surface is created, which also happens after returning from `Product_andal` or from the login screen. If the user refuses, asking again on every return would be annoying, and once "don't ask again" is set it would produce an instant denial and a toast each time. So I add a `camera_permission_asked` flag on the instance. It is set the first time the dialog is requested, and while it is true the request is skipped. It is not static, so a new instance of the screen, for example after logging in again, may ask once more. That seems right for a screen whose only job is scanning.

On refusal I show a long `Toast` saying that camera permission is needed to scan QR codes. This follows the "Item not found!!!" toast already used in the response listener, with `getBaseContext()` and `Toast.LENGTH_LONG`. The view issue and issue buttons still work without the camera, so the screen stays usable and only the scan is missing.

Here is the path for a fresh install without the permission. The surface is created and `checkSelfPermission` returns `PERMISSION_DENIED`. Under the present lines the callback returns and the preview stays blank until the permission is granted by hand. Under the new lines `camera_permission_asked` becomes true and the dialog appears. If the user grants, `onRequestPermissionsResult` arrives with `requestCode` 1001 and `grantResults` of `{PERMISSION_GRANTED}`. The surface is still valid, so `start_camera` starts the preview and scanning works. If the user denies, `grantResults` is `{PERMISSION_DENIED}` and the toast appears. When the user later opens a product and comes back, the surface is recreated, the flag is true, and no second dialog appears. On a device where the permission is already granted, both versions simply start the camera from `surfaceCreated`.

I also guard against an empty `grantResults` array, which the platform can deliver when the request is cancelled. That case falls into the refusal branch and shows the message, which is acceptable because the camera did not start.

Nothing else in the activity changes. The detector processor, the `scan` flag and the product lookup are untouched, as are the menu handling and the static `login` item with its icon switching that `logout` and the menu tests rely on. The class header comment gains a sentence about the permission request. The old comment in `surfaceCreated` is replaced, because it is no longer true that the code never asks. The manifest probably already declares the camera permission, since `checkSelfPermission` could otherwise never succeed. No new imports are needed: `ActivityCompat`, `Manifest`, `PackageManager`, `Toast` and `NonNull` are all already imported.

A test should pin down three things. Denied permission leads to exactly one request with the camera permission. A granted result with a valid surface starts the camera. A second `surfaceCreated` after a denial does not request again. A Robolectric test can drive `onRequestPermissionsResult` directly and check the toast text in the denied case.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and opens the product details for each code found, with buttons
  * and menu that depend on the login state in Const_andal. A BarcodeDetector limited to QR codes
- * feeds a CameraSource that draws into the SurfaceView. On a detection it GETs get_product.php for
+ * feeds a CameraSource that draws into the SurfaceView; the camera permission is asked for the
+ * first time the surface appears without it. On a detection it GETs get_product.php for
  * the first code, stores the parsed item_product in Const_andal.product and starts Product_andal.
  * The scan flag lets only one lookup be in flight, and every response path sets it back to true.
  * The menu item switches between logging out and opening Login_andal.
@@ -58,6 +59,17 @@
 	boolean scan = true;
 
 	/**
+	 * Request code for the camera permission dialog started from surfaceCreated.
+	 */
+	private static final int REQUEST_CAMERA = 1001;
+
+	/**
+	 * True once the camera permission has been asked for on this screen, so a surface that is
+	 * recreated after a refusal does not show the dialog again.
+	 */
+	boolean camera_permission_asked = false;
+
+	/**
 	 * Static so the static logout can change its icon; onCreateOptionsMenu must have assigned it
 	 * before logout is called.
 	 */
@@ -133,16 +145,17 @@
 		sv_camera.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					// Without camera permission the preview stays empty; this code only checks the
-					// permission and never asks for it.
-					if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						return;
+				// Without camera permission the user is asked once; the camera then starts from
+				// onRequestPermissionsResult when it is granted.
+				if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					if (!camera_permission_asked) {
+						camera_permission_asked = true;
+						ActivityCompat.requestPermissions(MainActivity_andal.this,
+							new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 					}
-					camera_source.start(holder);
-				} catch (IOException e) {
-					e.printStackTrace();
+					return;
 				}
+				start_camera(holder);
 			}
 
 			@Override
@@ -267,6 +280,38 @@
 		});
 	}
 
+	/**
+	 * Starts the camera preview on the given holder when the camera permission is granted.
+	 */
+	private void start_camera(SurfaceHolder holder) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			camera_source.start(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The surface usually still exists while the dialog is shown; if it was destroyed,
+			// surfaceCreated starts the camera when it comes back.
+			if (sv_camera.getHolder().getSurface().isValid()) {
+				start_camera(sv_camera.getHolder());
+			}
+		}
+		else {
+			Toast.makeText(getBaseContext(), "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts a new Login_andal without calling finish, so this screen stays below it on the
